On the set-password form, error marks outlive the mistake they point at. Fixing the username or PIN leaves its message and red border in place, and correcting the password so that it matches leaves the confirmation field red. A server message also stays up during the next attempt. After a failed submit, the user has to hunt for the field to fix.

Errors should disappear once the user edits the field concerned, server messages should go at the next edit or submit, and a failed check should put the cursor in the first invalid field. Validation rules and message texts stay as they are.

The form already has a sensible convention for errors, but it only reaches half the fields. The watcher on set_password_field hides set_password_error and puts dark_border back on every edit, and the watcher on confirmed_password_field puts its border back. The username and PIN fields have nothing of the sort. The comment on showErrorText says so outright: nothing in the class resets the red border on either of them.

The consequence is worse than a label that lingers. OnCreatePasswordClick hides username_error and pin_error at the start of each attempt but does not touch the borders. So a user who corrects a bad username and submits again loses the message and keeps the red frame, even while a perfectly valid request goes out.

There is a second stale mark among the password fields themselves. A mismatch is a relation between two fields, yet it is drawn only on the confirmation. Take the password Abcdef12 and the confirmation Abcdef13. The confirmation is flagged. If the user decides the confirmation is the one they meant and changes the password to Abcdef13, the present watcher resets set_password_field only, so the confirmation stays red although the two now agree. With the password watcher also resetting confirmed_password_field, the red goes at the first keystroke in either field.

The third leftover is login_error, where showInlineError puts the server's message. The clearing step in OnCreatePasswordClick covers three labels and not this one, so an old rejection can sit above fresh validation errors, or stay up while the next request runs. The comment there claims that only errors from this attempt show, which is not true today. Hiding login_error along with the others makes it true.

I also want that message to go on the first edit of any of the four fields, since at that point it describes input that no longer exists. That brings a trap in showInlineError. It sets the text, makes login_error visible, and then clears both password fields. Those clears fire the watchers, so once the watchers hide login_error, the method would hide its own message before anyone saw it. Clearing the fields first and showing the message last solves this, because the watchers run synchronously inside setText.

The PIN branch has the same shape but already the right order. When pinNumeric is false it clears pin_field and then calls showErrorText. With a watcher on the PIN, the clear hides pin_error and restores the border, and the next line flags the field again. Swapping those two lines would silently lose the message, so I want a comment there that says why the order matters.

For the username and PIN I prefer one small helper that attaches the watcher over two more anonymous classes that differ only in which views they name. The password watchers stay as they are in form, because each also writes into setPasswordModel, and folding that into the helper would need a callback that only they use.

The helper has to know which background to restore. The password fields use dark_border, and the layout probably gives the username and PIN fields the same look, but I would be guessing. Reading getBackground when the watcher is attached and handing that drawable back later avoids the guess. It relies on the helper being called before the field is ever flagged, and calling it in bindEvents meets that, since flags only appear on a submit. If the field was never flagged, the restore hands back the drawable it already has, so ordinary typing changes nothing visible.

Then the cursor. The final return in isSetPasswordFieldValid mixes all the conditions into one expression, so nothing there says which field failed first. I give each field its own boolean, built from exactly the conditions the return uses now, and the result is the conjunction of those with passwordsMatch. It is the same truth value with the terms grouped by field. The first false one, in the order username, PIN, password, confirmation, decides which field gets requestFocus. I take that to be the order on screen, which still has to be checked against the layout.

As an example, suppose the username is fine, the PIN is 12ab, and the password and confirmation are both Abcdef12. Going by its name, pinNumeric should be false here. Today the PIN is emptied and flagged, the method returns false, and focus stays wherever it was. Afterwards the PIN is still emptied and flagged and the method still returns false, but the cursor sits in the empty PIN field. Typing the first digit then removes both the message and the red border, where today both remain.

When several fields fail, all of them are still flagged in the same pass, and only the focus is singular. When everything passes, no branch is taken and focus does not move. I leave focus alone after a server rejection, because that message is free text and is not tied to a field: it may be about the PIN or the username just as well as the password. OnCreatePasswordClick hides the soft keyboard before it gets this far, and requestFocus by itself does not normally bring it back, so the user sees the errors first and taps to type.

I considered resetting the username and PIN borders only at submit time, next to the lines that hide the labels. That would be shorter, but it keeps an error on screen while the user is already fixing it, and it leaves these two fields behaving differently from the password field. Running the full validation on every keystroke would be the opposite extreme: it would flag half-typed input, and it would empty an unfinished PIN under the user's fingers.

Existing callers are not disturbed. The login screen only creates the dialog and shows it. A test sets pin_field to 1111 and later to 4321 and clicks btn_set_password; those setText calls now pass through the new watcher, which touches only visibility and background, never the text. The public signatures of isSetPasswordFieldValid and showErrorText stay as they are.

Tests should pin down a few things. Editing a flagged username or PIN hides its label and restores the original background. Changing only the password after a mismatch clears the confirmation border. A rejected request leaves login_error visible with both password fields empty, which guards the ordering in showInlineError, and one edit then hides it. An invalid PIN still shows its message after being emptied. Finally, with both username and password wrong, the username has focus, and with only the confirmation wrong, the confirmation does.

@@ -11,6 +11,7 @@
 package com.quavavel.mobile.liquidationchannel.fragment;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -221,10 +222,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each edit updates the model and clears the password error label and red border,
-                // so an error shows only until the user edits the field.
+                // so an error shows only until the user edits the field. A mismatch can be fixed
+                // from this field too, so the confirm border is reset with it. A server message
+                // from the last attempt is hidden as well.
                 setPasswordModel.setPassword(charSequence.toString());
                 set_password_error.setVisibility(View.GONE);
+                login_error.setVisibility(View.GONE);
                 set_password_field.setBackgroundResource(R.drawable.dark_border);
+                confirmed_password_field.setBackgroundResource(R.drawable.dark_border);
             }
 
             @Override
@@ -238,9 +243,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This watcher resets only the border, because the confirm field has no error
-                // label of its own.
+                // The confirm field has no error label of its own, so this watcher resets its
+                // border and hides a server message from the last attempt.
                 setPasswordModel.setConfirmedPassword(charSequence.toString());
+                login_error.setVisibility(View.GONE);
                 confirmed_password_field.setBackgroundResource(R.drawable.dark_border);
             }
 
@@ -249,7 +255,9 @@
 
             }
         });
-
+        // Username and PIN are not kept in the model, so their watchers only clear errors.
+        clearErrorOnEdit(username_field, username_error);
+        clearErrorOnEdit(pin_field, pin_error);
     }
 
     /**
@@ -270,11 +278,12 @@
 
     /**
      * The host must be an attached MainActivity: requireNonNull throws on a null activity, and the
-     * cast fails for any other type. The username, PIN and password labels are hidden first, so
-     * only errors from this attempt show.
+     * cast fails for any other type. The username, PIN and password labels and the server message
+     * are hidden first, so only errors from this attempt show.
      */
     private void OnCreatePasswordClick(CustomCreatePasswordFragment fragment, SetPasswordModel setPasswordModel) {
         ((MainActivity) Objects.requireNonNull(getActivity())).hideSoftKeyboard(getView());
+        login_error.setVisibility(View.GONE);
         set_password_error.setVisibility(View.GONE);
         pin_error.setVisibility(View.GONE);
         username_error.setVisibility(View.GONE);
@@ -387,7 +396,8 @@
         if (pinEntered) {
             if (!pinNumeric) {
                 // An invalid PIN is cleared from the field as well as flagged, while an invalid
-                // username is flagged but left in place.
+                // username is flagged but left in place. The clear fires the PIN watcher, which
+                // hides pin_error, so the message has to be shown after it.
                 pin_field.getText().clear();
                 showErrorText(pin_error, getString(R.string.invalid_pin), pin_field);
             }
@@ -422,10 +432,25 @@
             showErrorText(set_password_error, getResources().getString(R.string.please_enter_your_password), set_password_field);
         }
 
+        boolean usernameValid = usernameEntered && emailNumberValidated;
+        boolean pinValid = pinEntered && pinNumeric;
+        boolean passwordValid = passwordEntered && isPassword && passwordContainNumber;
+
+        // Every invalid field is flagged above, but only the first one gets the cursor. If all
+        // fields pass, the focus stays where it is.
+        if (!usernameValid) {
+            username_field.requestFocus();
+        } else if (!pinValid) {
+            pin_field.requestFocus();
+        } else if (!passwordValid) {
+            set_password_field.requestFocus();
+        } else if (!passwordsMatch) {
+            confirmed_password_field.requestFocus();
+        }
+
         // Any failed username, PIN or password check, or a missing or mismatched confirmation,
         // makes this false and blocks the request.
-        return usernameEntered && pinEntered && (emailNumberValidated && pinNumeric
-                && (passwordEntered) && (isPassword && passwordContainNumber) && passwordsMatch);
+        return usernameValid && pinValid && passwordValid && passwordsMatch;
     }
 
 
@@ -438,17 +463,43 @@
 
 
     private void showInlineError(String message) {
+        // Clearing both password fields fires their watchers, which set the model's password and
+        // confirmation to empty strings, so a resubmit needs both entered again. The watchers
+        // also hide login_error, so the message is shown only after both fields are cleared.
+        set_password_field.setText("");
+        confirmed_password_field.setText("");
         login_error.setText(message);
         login_error.setVisibility(View.VISIBLE);
-        // Clearing both password fields fires their watchers, which set the model's password and
-        // confirmation to empty strings, so a resubmit needs both entered again.
-        set_password_field.setText("");
-        confirmed_password_field.setText("");
-    }
-
-    /**
-     * Only the two password fields have watchers here that restore the normal border on editing.
-     * Nothing in this class resets the red border on the username or PIN field.
+    }
+
+    /**
+     * Hides txtview and takes the red border off editField as soon as its text changes, along with
+     * any server message from the last attempt. The background restored is the one the field has
+     * when this method is called, so it must be called before the field is first flagged.
+     */
+    private void clearErrorOnEdit(final EditText editField, final TextView txtview) {
+        final Drawable normalBackground = editField.getBackground();
+        editField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                txtview.setVisibility(View.GONE);
+                login_error.setVisibility(View.GONE);
+                editField.setBackground(normalBackground);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    /**
+     * Flags one field. The watchers added in bindEvents take the label and the red border away
+     * again when the user edits that field.
      */
     public void showErrorText(TextView txtview, String message, EditText editField) {
         txtview.setVisibility(View.VISIBLE);
